In a dark room the scan screen does nothing to help. The camera view reports that the surroundings are dark, but the report is ignored and the user has to find the light button. Let a caller opt in through a boolean fragment argument, ARG_AUTO_FLASHLIGHT ("action_auto_flashlight", off by default), to have the light come on by itself once it has stayed dark for about a second. A light the user switches off by hand must stay off until they switch it on again. Leaving the screen should switch the light off, so that the button toggles correctly on return.

The scanner view already tells this fragment about ambient light: onCameraAmbientBrightnessChanged receives an isDark flag, and its body is empty. The only thing that turns the light on today is a tap on ly_flashlight in onClick. So the information needed to help someone scanning in the dark arrives and is dropped, which makes this callback the natural place for the feature.

I want this to be opt-in. A light that comes on unasked is a visible change, and callers who pass their arguments today have not agreed to it. The fragment already takes settings such as ARG_GO_BACK and ARG_PATH as plain argument keys, so a third key, ARG_AUTO_FLASHLIGHT, fits the same pattern. The other candidate is a property on QRScanConfig, but that means changing another class, and the key does the job from here. QRScan has a getScanFragment method that takes a Bundle, so a caller can probably put the key there and have it reach the fragment, though how that bundle is attached should be checked.

I read the key in onViewCreated, next to the line that builds the config from getArguments(). If no arguments were set, getArguments() returns null, and calling getBoolean on it would crash a screen at a point where these lines do not dereference it themselves. So I test for null first and treat missing arguments as false, the same value as an absent key.

Reacting to the first dark report would be too eager. A hand passing over the lens, or the first frames after the camera opens, can probably look dark for a moment. I therefore wait 1000 milliseconds and only then turn the light on. If a bright report arrives during the wait, the wait is cancelled and the next dark report starts a fresh one.

For the wait I could store a timestamp and compare it on each report, but that only works if the library keeps calling while it stays dark. The method name says "Changed", so it may report only on transitions, and then a comparison would never come true. A Runnable posted with postDelayed on mQRCodeView works under both behaviours. With repeated reports, a pending flag stops each one from posting again; with a single report, the task still fires on its own.

I do not turn the light off automatically when the scene becomes bright. Once the light is on, the light itself probably makes the picture bright, so obeying isDark == false would switch it off, make the scene dark again and start a slow blink. A bright report therefore only cancels a pending wait. Turning the light off is left to the user or to leaving the screen.

The user's tap has to win. If the light came on automatically and the user taps to switch it off, the next dark report would otherwise bring it back a second later. I remember that choice in mIsFlashlightDeclined, set after each tap to the opposite of the new light state. Switching off sets it to true and blocks the automatic light; switching on sets it back to false. It is a field of the fragment, so it survives a trip to the background and back.

onClick currently has two branches that each call the view and then set mIsFlashLightOpen. With the automatic light and the stop handling there would be three places that must keep the call and the flag together, so I move that pair into one helper, setFlashlightOpen. The helper also cancels any pending wait, because once the light has been set explicitly an old timer has nothing left to decide. The tap itself still opens when the flag is false and closes when it is true.

Stopping needs care as well. Today onStop calls stopCamera and leaves mIsFlashLightOpen alone. Suppose the light is on when the user leaves. The flag stays true, the light probably goes out with the camera, and on return the first tap takes the close branch and lights nothing. It would also hurt the new feature, since a stale true makes the callback believe the light is already on. I cancel the wait and, if the flag is true, switch the light off just before stopCamera, while the camera should still be open.

Some concrete values. With the key set to true and the light off, a dark report at 0 ms does nothing under the present code, and the same is true of every later one. Under the new code it posts the task; further dark reports at 200 and 400 ms change nothing, and at about 1000 ms the light opens and the flag becomes true. If a bright report comes at 600 ms instead, the task is removed and the light stays off. With the key absent, a dark report returns before posting anything, so that caller sees no automatic light.

Two limits are worth stating. The option does not depend on the light button being shown, so a caller who hides the button and sets the key gives the user no way to switch the light off short of leaving the screen; that is the caller's decision. On a device without a flash the view is asked to open one all the same, exactly as a tap asks it today. I expect the library to ignore that, but it should be checked on such a device.

Tests should drive the callback directly with a controllable main looper. They should pin down that nothing is posted without the key, that dark for a full second opens the light once however many reports arrive, that a bright report in between cancels it, and that a manual switch-off blocks it until a manual switch-on. One more should light it, run onStop and onStart, and check that the next tap opens rather than closes.

@@ -54,6 +54,14 @@
     public static final String ARG_GO_BACK = "action_go_back";
     /*根据路径跳转*/
     public static final String ARG_PATH = "forward_path";
+    /*环境过暗时是否自动打开闪光灯，默认不打开*/
+    public static final String ARG_AUTO_FLASHLIGHT = "action_auto_flashlight";
+
+    /**
+     * How long it has to stay dark before the light is opened automatically, so that a passing
+     * shadow does not trigger it.
+     */
+    private static final long AUTO_FLASHLIGHT_DELAY_MILLIS = 1000;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
@@ -79,9 +87,29 @@
     private ZXingView mQRCodeView;
     private QRScanConfig mQRScanConfig;
     /**
-     * Kept here because onClick has to know which way to toggle; the light starts off.
+     * Kept here because onClick and the automatic light have to know whether the light is on; it
+     * starts off and is switched off again in onStop.
      */
     private boolean mIsFlashLightOpen = false;
+    /**
+     * Read from ARG_AUTO_FLASHLIGHT in onViewCreated.
+     */
+    private boolean mIsAutoFlashlight = false;
+    /**
+     * True after the user has switched the light off by hand; the automatic light then stays away
+     * until the user switches it on again.
+     */
+    private boolean mIsFlashlightDeclined = false;
+    /**
+     * True while mAutoFlashlightTask is waiting, so repeated dark reports do not post it again.
+     */
+    private boolean mIsAutoFlashlightPending = false;
+    private final Runnable mAutoFlashlightTask = new Runnable() {
+        @Override
+        public void run() {
+            setFlashlightOpen(true);
+        }
+    };
 
 
     @Nullable
@@ -98,7 +126,11 @@
         // Routes decode results and camera-open errors back to this fragment's delegate methods.
         mQRCodeView.setDelegate(this);
 
-        mQRScanConfig = QRScanConfig.getConfig(getArguments());
+        Bundle arguments = getArguments();
+        // Missing arguments count as not asking for the automatic light.
+        mIsAutoFlashlight = arguments != null
+                && arguments.getBoolean(ARG_AUTO_FLASHLIGHT, false);
+        mQRScanConfig = QRScanConfig.getConfig(arguments);
         initControlView(rootView, mQRScanConfig);
     }
 
@@ -181,6 +213,12 @@
 
     @Override
     public void onStop() {
+        // The light is switched off together with its flag, so the button toggles the right way
+        // when the screen comes back.
+        cancelAutoFlashlight();
+        if (mIsFlashLightOpen) {
+            setFlashlightOpen(false);
+        }
         // The camera is released on every stop; onStart rechecks permissions and restarts it.
         mQRCodeView.stopCamera();
         super.onStop();
@@ -268,7 +306,44 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (!isDark) {
+            // Only the wait is cancelled. An open light stays on, because the light itself can be
+            // what makes the scene bright.
+            cancelAutoFlashlight();
+            return;
+        }
+        if (!mIsAutoFlashlight || mIsFlashLightOpen
+                || mIsFlashlightDeclined || mIsAutoFlashlightPending) {
+            return;
+        }
+        mIsAutoFlashlightPending = true;
+        mQRCodeView.postDelayed(mAutoFlashlightTask, AUTO_FLASHLIGHT_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的自动开灯
+     */
+    private void cancelAutoFlashlight() {
+        if (mIsAutoFlashlightPending) {
+            mQRCodeView.removeCallbacks(mAutoFlashlightTask);
+            mIsAutoFlashlightPending = false;
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯，并同步记录状态
+     *
+     * @param open
+     */
+    private void setFlashlightOpen(boolean open) {
+        // An explicit state replaces whatever the automatic light was waiting for.
+        cancelAutoFlashlight();
+        if (open) {
+            mQRCodeView.openFlashlight(); // 打开闪光灯
+        } else {
+            mQRCodeView.closeFlashlight(); // 关闭闪光灯
+        }
+        mIsFlashLightOpen = open;
     }
 
     /**
@@ -293,14 +368,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ly_flashlight) {
-            // The flag decides the direction of the toggle and is flipped right after each call.
-            if (!mIsFlashLightOpen) {
-                mQRCodeView.openFlashlight(); // 打开闪光灯
-                mIsFlashLightOpen = true;
-            } else {
-                mQRCodeView.closeFlashlight(); // 关闭闪光灯
-                mIsFlashLightOpen = false;
-            }
+            // The flag decides the direction of the toggle and is flipped by the call.
+            setFlashlightOpen(!mIsFlashLightOpen);
+            // Switching off by hand overrules the automatic light; switching on allows it again.
+            mIsFlashlightDeclined = !mIsFlashLightOpen;
         }
     }
 
